The calendar always draws the built-in weekday labels and colors, and callers have no way to supply their own. That rules out localized or recolored headers. Callers should be able to set the seven headers, and a list too short to fill the row should be rejected when it is set, not when the view draws.

Right now the private `dayHeaders` field is only ever filled in one place. When `drawHeader` finds it null, it adds `DayHeader.DEFAULT()`. Nothing else writes to it, so every instance of the view paints the same labels in the same colors. The `DAY_OF_WEEKS` array is not a way around this, because only its length is read. So a screen in another language, or one that wants a colored weekend, has nothing to hook into.

I will add a public setter next to the listener setters. It takes a list of `DayHeader`, Sunday first, and keeps a copy so later changes to the caller's list do not reach the view. Then it invalidates so the header redraws. The draw loop calls `dayHeaders.get(i)` for `i` from 0 to `DAY_OF_WEEKS.length - 1`, so a list with fewer than seven entries would throw `IndexOutOfBoundsException` inside `onDraw`. That failure is far from the mistake and hard to trace. Checking the size in the setter and throwing `IllegalArgumentException` makes the error appear at the call that caused it. I considered padding a short list with defaults instead, but that would quietly mix two label sets in one row.

Passing null sets the field back to null. The existing fallback in `drawHeader` then restores the defaults on the next draw, so no extra reset method is needed. Extra entries beyond seven are accepted and ignored, as the loop already does. Colors are still parsed at draw time by `setHeaderColor`, so a bad color string still throws there. Validating colors is outside this change. The comment in `drawHeader` says the list must hold seven entries, and it needs rewording to say the check now happens on the way in.

For example, seven entries with red "Su" and "Sa" labels now draw in place of the defaults. A five-entry list used to have no way in at all. If one got in, it would fail at `i == 5` during drawing. Now the setter call fails immediately. A test should check all three cases: a seven-entry list is used, a short list throws, and null goes back to the defaults.

@@ -426,8 +426,8 @@
 
     private void drawHeader(Canvas canvas) {
 
-        // Falls back to the default headers on the first draw; the list must hold at least seven
-        // entries, one per column.
+        // Falls back to the default headers when none are set, including after setDayHeaders(null);
+        // custom lists are checked on the way in to hold at least seven entries, one per column.
         if (dayHeaders == null) {
             dayHeaders = new ArrayList<>();
             dayHeaders.addAll(DayHeader.DEFAULT());
@@ -698,6 +698,21 @@
     }
 
     /**
+     * Replaces the weekday labels and their colors, Sunday first. Only the first seven entries are
+     * drawn, so a shorter list is rejected; passing null goes back to the default headers.
+     */
+    public void setDayHeaders(List<DayHeader> dayHeaders) {
+        if (dayHeaders == null) {
+            this.dayHeaders = null;
+        } else if (dayHeaders.size() < DAY_OF_WEEKS.length) {
+            throw new IllegalArgumentException("dayHeaders must hold at least " + DAY_OF_WEEKS.length + " entries");
+        } else {
+            this.dayHeaders = new ArrayList<>(dayHeaders);
+        }
+        invalidate();
+    }
+
+    /**
      * Returns one millisecond timestamp per selected day. That is none when nothing is selected,
      * the single date when only one end is set, and each day from start through end otherwise.
      */
